The menu search does not keep its visibility properly. Asked to hide over a duration, it vanishes at once, and asked to show over one, it appears with no fade from transparent. A search that has been hidden also loses that state when its view is rebuilt, for example after a rotation, and can cover the menu again. Make it fade both ways and stay shown or hidden as last requested. A zero duration must still act at once.

`updateSearchVisibility` promises a fade over `durationMs`, but it sets `root.visibility` before it starts the alpha animation. When `visible` is false the root becomes `GONE` immediately, so the animation runs on a view that is no longer drawn. When `visible` is true the alpha animates from whatever value it has, and on a root that has never been faded that value is 1, so nothing is seen to change. The requested state also lives only on the root view. The fragment has no field for it, and `onViewCreated` never sets the root's visibility, so a rebuilt view starts from whatever the layout gives it.

With a call of `(fragment, false, 300)` on a fully opaque search, the present lines give `GONE` at time 0 and then animate an invisible view for 300 ms. The new lines keep the root `VISIBLE` while alpha goes from 1 to 0, and set `GONE` in the end action. With `(fragment, true, 300)` on a `GONE` root, the new lines set alpha to 0 and visibility to `VISIBLE`, then animate to 1. If the root is still partly faded from a hide, I leave its alpha alone so that the search brightens from where it is instead of blinking.

Interrupting a fade needs care, because a hide leaves an end action behind. If the search is shown again halfway through, that action must not make it `GONE` afterwards. Calling `root.animate().cancel()` first deals with this, since an action given to `withEndAction` does not run when its animation is cancelled. This is also why I prefer `withEndAction` to a `postDelayed` with the same duration, which would need its own cancellation and could drift from the animation.

The callers I know of, in `MenuFragment` and in the code that hides an ended search, all pass 0, so that case must stay immediate. I handle it without an animator: visibility and alpha are both set before the call returns. I test for exactly 0 and not for anything below it, so a negative duration still reaches `setDuration` and is rejected there as it is today. With a positive duration the search now stays over the menu and can take touches until the fade ends, which follows from it being drawn for that long.

For the rebuilt view I keep the last request in a `searchVisible` field and write it in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because the same fragment instance can create its view more than once, and an older bundle should not overwrite a newer request. `onViewCreated` then applies the field to the new root, before the early `return@apply` for a missing menu view model. The field is set before the check for a null binding, so a request made while there is no view now takes effect when the next view is created, whereas today it is dropped. The field starts as true, which matches `MenuFragment` showing the search right after adding it.

A test should pin down that a 300 ms hide leaves the root `VISIBLE` at first and `GONE` at the end, and that a show during that hide ends `VISIBLE` with alpha 1. It should also check that a zero duration has its full effect by the time the call returns. Finally, it should hide the search, recreate the activity and find the root still `GONE`, with the opposite case for a search that was shown.

@@ -21,11 +21,25 @@
     var binding: FragmentMenuSearchBinding? = null
     var viewModel: MenuSearchViewModel? = null
 
+    /** Whether the search was last asked to show; outlives the view, which is set from it. */
+    private var searchVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[MenuSearchViewModel::class.java]
         binding = FragmentMenuSearchBinding.bind(view).apply {
             backButtonSearch.setOnClickListener(ClickDispatcher(this@MenuSearchFragment, 12))
+            applyVisibility(root, searchVisible)
             val model = (parentFragment as? MenuFragment)?.viewModel ?: return@apply
             val adapter = UniversalAdapter(listOf(MenuItemVR(model, true)))
             recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -44,12 +58,32 @@
     }
 
     companion object {
-        /** Shows or hides the search, fading over [durationMs]. */
+        private const val KEY_SEARCH_VISIBLE = "search_visible"
+
+        /** Shows or hides the search, fading over [durationMs], or at once if that is 0. */
         @JvmStatic
         fun updateSearchVisibility(fragment: MenuSearchFragment, visible: Boolean, durationMs: Int) {
+            fragment.searchVisible = visible
             val root = fragment.binding?.root ?: return
+            // Also drops the end action of a hide still running, so it cannot hide a search shown again.
+            root.animate().cancel()
+            if (durationMs == 0) {
+                applyVisibility(root, visible)
+                return
+            }
+            val fade = root.animate().alpha(if (visible) 1f else 0f).setDuration(durationMs.toLong())
+            if (!visible) {
+                fade.withEndAction { root.visibility = View.GONE }
+            } else if (root.visibility != View.VISIBLE) {
+                applyVisibility(root, true)
+                root.alpha = 0f
+            }
+            fade.start()
+        }
+
+        private fun applyVisibility(root: View, visible: Boolean) {
             root.visibility = if (visible) View.VISIBLE else View.GONE
-            root.animate().alpha(if (visible) 1f else 0f).setDuration(durationMs.toLong()).start()
+            root.alpha = if (visible) 1f else 0f
         }
     }
 }
